When a later page of search results repeats a product that is already in the list, the merge appends it again. The user sees the same item twice, and the repeat takes a sequence number and a position that later entries should have had. Callers should be able to ask for repeats to be left out, both against the stored results and within one incoming batch. An ad and an ordinary result for the same product are different entries, and both must stay. Entries that are kept should be numbered without gaps. Callers that do not ask for this must get what they get today.

Today the merge stores every product in unresolvedProductList. Each one is put into newAttrOptions under Pair(listSeq, product.fullProductId), and listSeq is newAttrOptions.size + 1. Because the sequence number is part of the key and grows with the map, the same fullProductId never lands on its earlier key. The map therefore looks as if it were keyed by product, but it gives no protection against repeats. Paged search results can probably shift between two requests, so a product from the end of one page can come back on the next.

A repeat also affects the numbering. The position comes from adInitialCount or nonAdInitialCount, and both counters continue from what is already in attrOptionsState. Suppose 3 ad and 5 non-ad entries are stored, one of them the non-ad product "A1", and the next page brings non-ad "A1" followed by non-ad "B2". Under the present lines, "A1" is stored again with listSeq 9 and position 6, and "B2" gets listSeq 10 and position 7. With the new option on, "A1" is left out and "B2" gets listSeq 9 and position 6.

I want this to be a choice for the caller, so I add a constructor parameter, skipDuplicates, as the last one, with a default of false. Existing constructor calls still compile, and without the option the condition that leaves an entry out is never true. Some screens may prefer to show exactly what the search returned, and a silent change of the result count for all of them would be hard to justify. The constructor is already one very long line, so I put each parameter on its own line while adding the new one.

The obvious alternative is to drop listSeq from the map key and let the map remove repeats. I reject it because the type Pair<Int,String> is what attrOptionsState holds, and other code probably reads that key. It would also make the later product overwrite the earlier one, and it would merge an ad with an ordinary result. A separate set of keys beside the map leaves the stored shape alone.

What counts as a repeat needs care. Ads and non-ads are numbered separately here, so an ad for "A1" is a different entry from the ordinary result for "A1". The comparison key is therefore isAdProduct together with fullProductId. If only the non-ad "A1" is stored in the example above, an incoming ad for "A1" is still kept and gets ad position 4. I put the key in one small private function, so that the set built from the state and the check in the loop cannot drift apart.

The check has to come after fullProductId is assigned, because that value is the productId from the product data when there is one and the search id otherwise. Comparing raw search ids could miss two ids that resolve to the same product. The check also has to come before the counters are increased, or a skipped entry would leave a gap in the positions. I move the listSeq assignment below the check as well, so that all numbering happens only for entries that are kept. Its value does not change, since nothing between the two places touches newAttrOptions.

Each kept entry's key joins the set just before the entry is put into the map, which covers two copies inside one batch: the first is stored and the second is skipped. A skipped entry has its fullProductId set but no position, and the entry stored earlier keeps its values instead of being refreshed. Repeats that entered the state before the option was used also stay there, because I only filter incoming entries. The header comment needs a sentence about this, since it describes the numbering.

A test should pin down the page with "A1" and "B2" both with and without the option, including listSeq and position. It should also cover two copies in one batch, an ad next to a non-ad with the same id, and two search ids that resolve to one productId. A page made only of repeats should leave the stored entries and their numbers as they were.

@@ -4,8 +4,10 @@
  * logged in, adult status for unknown ids, and direct promotion ids), awaits all of them, then
  * stores the ticket list. Each unresolved entry then gets its id, position, store, name, image,
  * prices, flags and sales status from the product map and the button map. Ad and non-ad entries
- * are numbered separately, continuing from the counts already in the state. When the loop ends,
- * the new map replaces attrOptionsState and firstPageState is set to false.
+ * are numbered separately, continuing from the counts already in the state. With skipDuplicates,
+ * an entry that repeats a stored one of the same kind (ad or non-ad) is left out and takes no
+ * number. When the loop ends, the new map replaces attrOptionsState and firstPageState is set to
+ * false.
  */
 package tw.com.quavazo.app24h.ui.search.registerActivity
 
@@ -19,7 +21,20 @@
 import tw.com.quavazo.shared24h.client.vo.product.ProductButtonVo
 import tw.com.quavazo.shared24h.client.vo.product.ProductVo
 
-class ProductMergeLambda(val unknownAdultProdIds: List<String>, val viewModel: SearchViewModel, val unresolvedProductList: List<ProductSearchVo>, val productMainResult: Map<String, ProductVo>, val buttonStatus: Map<String, ProductButtonVo>?) {
+class ProductMergeLambda(
+    val unknownAdultProdIds: List<String>,
+    val viewModel: SearchViewModel,
+    val unresolvedProductList: List<ProductSearchVo>,
+    val productMainResult: Map<String, ProductVo>,
+    val buttonStatus: Map<String, ProductButtonVo>?,
+    // When true, products that are already in the result list are not appended a second time.
+    val skipDuplicates: Boolean = false
+) {
+    // An ad and a non-ad entry for the same product are different entries, so the ad flag is part
+    // of the key. It is only meaningful once fullProductId has been set.
+    private fun entryKey(product: ProductSearchVo): Pair<Boolean, String> =
+        Pair(product.isAdProduct, product.fullProductId)
+
     suspend operator fun invoke(coroutineScope: CoroutineScope){
         // The ticket lookup starts only when logged in; otherwise etkTicketIds stays null, so no
         // entry is marked as tracked.
@@ -52,19 +67,28 @@
         // stored, the next ad gets 4 and the next non-ad gets 6.
         var adInitialCount = viewModel.attrOptionsState.value.values.count { it.isAdProduct }
         var nonAdInitialCount = viewModel.attrOptionsState.value.size - adInitialCount
+        // Keys of all entries stored so far. The keys of the result map cannot serve here, because
+        // they contain listSeq and so differ for every entry.
+        val storedKeys = mutableSetOf<Pair<Boolean, String>>()
+        viewModel.attrOptionsState.value.values.forEach { storedKeys.add(entryKey(it)) }
         unresolvedProductList.forEach { product ->
             val searchVoId = product.id
             val isActive = product.trackedState
             val productMain = productMainResult[searchVoId]
             val buttonStatus = buttonStatus?.get(product.id)
             //處理產品總資訊
-            val listSeq = newAttrOptions.size + 1
             // Falls back to the search id when there is no product data or its productId is null.
             productMain?.productId?.let{ it ->
                 product.fullProductId = it
             } ?: kotlin.run {
                 product.fullProductId  = product.id
             }
+            // A repeated entry is dropped before any number is taken, so the numbering of the
+            // remaining entries has no gaps. The entry stored earlier is left as it is.
+            if (skipDuplicates && entryKey(product) in storedKeys) {
+                return@forEach
+            }
+            val listSeq = newAttrOptions.size + 1
             //處理位置資訊
             if (product.isAdProduct) {
                 adInitialCount += 1
@@ -179,6 +203,8 @@
                 // that name; a null buttonType leaves the current status in place.
                 product.salesStatus = SalesStatus.valueOf(buttonType.name)
             }
+            // Recorded here so that a second copy within the same batch is recognized as well.
+            storedKeys.add(entryKey(product))
             newAttrOptions.put(
                 Pair(listSeq, product.fullProductId), product
             )
